The list of discovered cameras can only grow or be wiped completely. When one camera drops off the network or has to be forgotten, the only option is to clear everything and rediscover the rest. That loses every other entry and shifts positions in any view built on the list.

It should be possible to remove a single camera, either by its MAC or by its id. The caller should learn whether anything was removed. Matching should follow the rules the list already uses: MAC comparison is case-sensitive, as in the duplicate check, and id comparison ignores case, as in the id lookup.

Today the class has a constructor, `getCount`, `AddCamera`, the private `CheckCameraMac`, `findMacById`, `getItemContent` and `ClearAll`. Each entry is a map keyed by "camera_mac", "camera_name" and "cameraid". `AddCamera` consults `CheckCameraMac` and stores the entry only when no stored entry has an equal MAC. `ClearAll` calls `listItems.clear()`. Nothing between those two extremes lets a caller take one entry out.

The gap matters because the class exists to mirror what a search has found. If one camera goes away, the caller today has two choices. It can keep a stale entry that `findMacById` will keep resolving, or it can call `ClearAll` and refill everything it still knows about. The duplicate check makes the stale entry worse: a camera whose entry is still there cannot be re-added with a fresh name or id, because `AddCamera` returns false for its MAC.

The MAC search already exists inside `CheckCameraMac`. It walks `listItems`, reads "camera_mac", compares with `sz_mac.equals(temp_mac)` and returns false on the first hit. Removal needs the same search but wants the position rather than a yes/no answer. I don't want a second copy of that loop, so I turn it into a private `indexOfMac` that returns the matching position or -1. `CheckCameraMac` then becomes `indexOfMac(sz_mac) < 0`, which gives exactly the same true/false it gives now: true when nothing matches, false when something does. The loop body and its comment about case-sensitive comparison stay. The comment's mention of "the id lookup below" is still accurate, since `findMacById` still follows it.

The public `RemoveCamera(String mac)` asks `indexOfMac` for the position. It returns false when the result is negative. Otherwise it calls `listItems.remove(index)` and returns true. Because the duplicate check guarantees at most one entry per MAC, removing the first match removes the only one. I use the int overload of `remove` on purpose. `remove(Object)` would try to match a map against the string and never succeed.

For removal by id I considered composing `findMacById` with `RemoveCamera`. That would look the id up case-insensitively, fetch the MAC and then search again by MAC. It works, but it scans twice. It also relies on the stored MAC being non-null, since a null MAC from `findMacById` is indistinguishable from "not found". A direct loop shaped like the one in `findMacById` is simpler. It compares with `szId.equalsIgnoreCase(id)`, removes at the first matching position and returns true, or returns false after the loop. The javadoc on `AddCamera` already notes that two entries may share an id. "First in insertion order" is the same rule `findMacById` uses, so removal by id and lookup by id agree on which entry they mean.

I keep the naming style of the mutating methods, so the new methods are `RemoveCamera` and `RemoveCameraById`, matching `AddCamera` and `ClearAll`. The brace placement follows theirs too. Both return boolean like `AddCamera`, so a caller can tell a real removal from a miss without calling `getCount` before and after. The header comment at the top lists what each operation does, so it gains a mention of single-entry removal to stay true.

Edge cases. A MAC that differs only in case, such as "aa:01" when "AA:01" is stored, is not removed. That is consistent with `AddCamera`, which would accept "aa:01" as a different camera. An id that differs in case is removed, consistent with `findMacById`. On an empty list both methods simply return false, because the loops never run. A null argument throws `NullPointerException` inside `equals` or `equalsIgnoreCase`, which is how `AddCamera` and `findMacById` already behave with null. I am not changing that here. After a removal, later entries shift up one position. `getCount` drops by one and `getItemContent` at the old last position now returns null, which fits its existing "at or past the end" rule. Since the stored maps are handed out directly, a caller holding a map from `getItemContent` keeps a map that is no longer in the list. That is harmless.

A worked example. Suppose the list holds "AA:01" with id "cam1" at position 0 and "BB:02" with id "cam2" at position 1. Today, the only way to drop "BB:02" is `ClearAll`, which leaves `getCount` at 0, and the caller has to re-add "AA:01". With the new methods, `RemoveCamera("BB:02")` returns true. `getCount` becomes 1, `getItemContent(0)` is still the "AA:01" map and `getItemContent(1)` is null. A following `AddCamera("BB:02", name, "cam2b")` returns true again, where today it would return false. `RemoveCamera("aa:01")` returns false and leaves the list unchanged. `RemoveCameraById("CAM1")` removes the "AA:01" entry and returns true, after which `findMacById("cam1")` returns null.

Nothing else in the class needs to change. `AddCamera`, `findMacById`, `getItemContent`, `getCount` and `ClearAll` keep their bodies and results. The stored map keys are unchanged, so anything that reads entries by key keeps working.

Tests should cover these cases:
- Removing by exact MAC returns true, lowers the count and shifts the next entry down to the freed position.
- Removing an unknown MAC, or a MAC that differs only in case, returns false and leaves the list as it was.
- Removing by id ignores case and takes only the first of two entries sharing an id.
- A removed MAC can be added again.
- `AddCamera` still refuses a duplicate MAC after the refactor of `CheckCameraMac`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of discovered cameras, each stored as a map holding MAC, name and id under
  * fixed keys, and refuses a second entry whose MAC matches one already stored. AddCamera runs the
  * duplicate check before inserting, findMacById looks an entry up by id, getItemContent reads by
- * position, and ClearAll empties the list so it can be refilled.
+ * position, RemoveCamera and RemoveCameraById drop a single entry, and ClearAll empties the list
+ * so it can be refilled.
  */
 package com.example.camcorder2.bean;
 
@@ -49,16 +50,27 @@
      * @return true 不存在(可添加) false 存在(不可添加)
      */
     private boolean CheckCameraMac(String sz_mac) {
+        return indexOfMac(sz_mac) < 0;
+    }
+
+    /**
+     * Finds the position of the entry whose MAC equals sz_mac.
+     *
+     * @param sz_mac
+     *            camera设备MAC地址
+     * @return the position of the matching entry, or -1 when no entry has that MAC
+     */
+    private int indexOfMac(String sz_mac) {
         int len = listItems.size();
         for (int i = 0; i < len; i++) {
             // The MAC comparison is case-sensitive, unlike the id lookup below, so "AA" and "aa"
             // count as different cameras.
             String temp_mac = (String) listItems.get(i).get("camera_mac");
             if (sz_mac.equals(temp_mac)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public String findMacById(String szId)
@@ -86,6 +98,39 @@
             return listItems.get(position);
     }
 
+    /**
+     * Drops the camera whose MAC matches exactly (case-sensitive, as in the duplicate check).
+     * Returns true when an entry was removed and false when no entry had that MAC; entries after
+     * the removed one move up one position.
+     */
+    public boolean RemoveCamera(String mac)
+    {
+        int index = indexOfMac(mac);
+        if(index < 0)
+            return false;
+        listItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the first camera in insertion order whose id matches, ignoring case as findMacById
+     * does. Returns true when an entry was removed and false when no entry had that id.
+     */
+    public boolean RemoveCameraById(String szId)
+    {
+        int length = listItems.size();
+        for(int  i = 0;i < length ;i++)
+        {
+            String id = (String)listItems.get(i).get("cameraid");
+            if(szId.equalsIgnoreCase(id))
+            {
+                listItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void ClearAll()
     {
         listItems.clear();
